The connection tests leave JDBC resources to chance, and one of their failures is hard to read. The helper that reads a single value never closes the statement it creates. It also ignores whether the query returned a row, so an empty result shows up as an obscure driver error about the cursor instead of a failed test that names the query. The negative check on an unknown database drops any connection that comes back unexpectedly without closing it. Every JDBC object the tests open should be released, and an empty query should fail clearly.

The helper `valor` runs a query and returns the first column of the first row as text. Today it calls `con.createStatement().executeQuery(sql)` inline and puts only the `ResultSet` in the try-with-resources. The `Statement` itself is never held in a variable, so nothing ever closes it explicitly. The result set is closed, but the statement stays open until the connection is closed.

That would matter little if closing a connection always tore down everything behind it. These tests, though, get their connections from `Conexao.getConnection` and `Apoio.getConnection`, and those probably build on the library's own connection handling. If either one hands out pooled or wrapped connections, `close()` may only return the connection to a pool, and a statement opened on it is not guaranteed to be released. A test helper should not depend on that. It should close what it opens.

The second weakness is in the same helper. It calls `rs.next()` and ignores the boolean result, then goes straight to `rs.getString(1)`. The Javadoc says the query "must return at least one row", but nothing enforces it. Take the `pg_stat_activity` lookup in the first test. If it found no row for the backend pid, `next()` would return false, and `getString(1)` would probably throw an `SQLException` about the cursor not being on a row. The test would then end in an error rather than a failure, and the message would say nothing about which query came back empty. With the result of `next()` asserted, the same case becomes an assertion failure whose message contains the SQL text. That points straight at the query.

I am choosing `assertTrue` with a message supplier over returning null when no row is found. A null would be compared by `assertEquals` against the expected text, and the test would fail with "expected faturamento but was null". That reads as a wrong value, not a missing row, and it would hide the real cause. Putting the check inside `valor` keeps every caller covered, and the three call sites stay untouched. Using a supplier means the message string is only built when the assertion fails.

For the statement, I am moving it into the same try-with-resources header as the result set: `Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)`. Resources close in reverse order, so the result set closes first and the statement second, which is the order JDBC expects. If `executeQuery` throws, the statement is still closed. Today, a throwing `executeQuery` leaves it dangling. This needs an import of `java.sql.Statement` next to the existing `java.sql.ResultSet` import, and a static import of `assertTrue` next to `assertEquals` and `assertThrows`. The Javadoc then has to say that an empty query fails the test and that the statement is closed too, so it stays true.

The third place is the negative case in `apoioConectaPelasPropriedades`. The lambda handed to `assertThrows` is `() -> Apoio.getConnection(errada)`. When the library behaves, it throws `ExcecaoConexao` and nothing is opened. If it ever regressed and opened a connection to `nao_existe_banco_eutil` after all, the lambda would return that `Connection` and `assertThrows` would discard it. The test would fail, as it should, but a live session would stay on the server until the JVM exits. That can spill into later tests that count or inspect sessions. I am wrapping the call in a try-with-resources inside the lambda, so an unexpected connection is closed before `assertThrows` reports that nothing was thrown.

Here the expected path does not change. `ExcecaoConexao` thrown from `getConnection` escapes the try block before any resource exists, so `assertThrows` sees exactly the same exception type as today and the check is not loosened. The only new behaviour is in the failing case. If the close itself threw an `SQLException`, `assertThrows` would report an unexpected exception type instead of "nothing thrown". Either way the test still fails, so this is still a strict check. The block body stays empty apart from a comment saying that reaching it means a connection was opened. The comment above the call is extended to say why the connection is closed.

I considered the class-loader wrapper in the first test as well, since it overrides only `getResource`. `ClassLoader.getResourceAsStream` delegates to `getResource` by default, so a lookup through either method still reaches the temporary file, and I am leaving it alone. The `@TempDir` field and the properties file written with `store` are also fine as they are. They have nothing to do with resource release.

For concrete values: with `select application_name from pg_stat_activity where pid = pg_backend_pid()` on a connection opened as "faturamento", both the current and the new helper return "faturamento", and the assertion passes the same way. The difference is that afterwards the statement is closed explicitly, not left to the connection. With a query such as `select 1 where false`, the current helper ends in a driver `SQLException` raised from `getString(1)`. The new helper fails with the assertion message followed by `select 1 where false`. For `Apoio.getConnection(errada)` with the unknown database, both versions pass on `ExcecaoConexao`.

Nothing outside this test class calls `valor`, because it is private, and the two test method names stay the same, so no other code is affected. What the tests now pin down is unchanged in substance: the database name read through the container settings, the application name "faturamento" and the default "webtrans-new". They now do it without leaving statements or stray sessions open, and with a failure that names the query when a lookup comes back empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.selsario.eutil.excessoes.ExcecaoConexao;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -30,11 +32,12 @@
     static File dir;
 
     /**
-     * Returns the first column of the first row as text; the query must return at least one row.
+     * Returns the first column of the first row as text. A query that returns no row fails the
+     * test with the SQL in the message. The statement is closed together with its result set.
      */
     private static String valor(Connection con, String sql) throws Exception {
-        try (ResultSet rs = con.createStatement().executeQuery(sql)) {
-            rs.next();
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), () -> "query returned no row: " + sql);
             return rs.getString(1);
         }
     }
@@ -84,7 +87,12 @@
         }
         Properties errada = Banco.propriedades();
         errada.setProperty("database", "nao_existe_banco_eutil");
-        // An unknown database is reported as ExcecaoConexao.
-        assertThrows(ExcecaoConexao.class, () -> Apoio.getConnection(errada));
+        // An unknown database is reported as ExcecaoConexao; if a connection comes back anyway,
+        // it is closed before the assertion fails so no session is left open on the server.
+        assertThrows(ExcecaoConexao.class, () -> {
+            try (Connection inesperada = Apoio.getConnection(errada)) {
+                // Nothing to do: reaching here means the connection was opened.
+            }
+        });
     }
 }
